When the incoming call screen goes to the background, its notification shows the literal words "title" and "text" instead of who is calling. The notification should show the same caller line and number as the screen, and stay current if the channel lookup finishes after the screen was backgrounded.

Today `backgroundMode(true)` calls `BackgroundNotificationHelper.showNotification(mThis, "title", "text", R.drawable.rh_phone_icon)`. The two strings are placeholders, so a user who leaves the ringing screen sees a notification that says nothing about the call. The screen already holds the information that matters. `mCallerNameView` carries the caller line, and the `information_number_text` view inside `mInformationView` carries the number. The channel listener writes its results into exactly those two views.

I'll read the notification title and text straight from those views in a small private method, `showCallNotification()`. I prefer this to building strings from the `GetChannelResult` a second time. The views already reflect every case: no channel found, the "Business Call" fallback, and the trimmed prefix. Reading them means the notification can never disagree with the screen.

The channel lookup is asynchronous, so the screen can be backgrounded before the result arrives. The notification would then keep the older caller line. To cover that, I'll remember the last mode in a boolean that `backgroundMode` sets. When the listener has updated the views and that flag is true, it calls the same method again. The helper probably reuses one notification id, so a second call should replace the first rather than stack a new one. That still has to be checked. The `mode == false` branch still only removes the notification. I keep passing `mThis` as the context, as the existing code does, so nothing changes for code elsewhere that reads `mThis` or `mIsRunning`.

Take a channel with caller ID prefix "Sales: " and a number line of 5551234. If the screen is backgrounded after the lookup, the notification now reads "Sales" / "5551234" instead of "title" / "text". If the screen is backgrounded first, the notification first shows whatever the base screen had in the caller line. Once the result arrives it is refreshed to "Sales" / "5551234". A test should cover both orderings. It should also check that with a null result the notification keeps the base screen's lines, and that leaving background mode removes it.

@@ -60,14 +60,25 @@
 		}
 	}
 	
+	// Whether the screen is in background mode, so a late channel lookup can refresh the notification.
+	private boolean mInBackground = false;
+	
 	@Override
 	public void backgroundMode(boolean mode) {
 		Log.d(TAG, "backgroundMode:" + mode);
-		if (mode) {			
-			BackgroundNotificationHelper.showNotification(mThis, "title", "text", R.drawable.rh_phone_icon);
+		mInBackground = mode;
+		if (mode) {
+			showCallNotification();
 		} else {
 			BackgroundNotificationHelper.removeNotification(mThis);
 		}
+	}
+	
+	// The notification shows the same caller and number lines as the screen.
+	private void showCallNotification() {
+		String title = mCallerNameView.getText().toString();
+		String text = ((TextView)mInformationView.findViewById(R.id.information_number_text)).getText().toString();
+		BackgroundNotificationHelper.showNotification(mThis, title, text, R.drawable.rh_phone_icon);
 	}
 	
 	private void getChannel() {
@@ -113,6 +124,11 @@
 	            
 	            mCallerNameView.setText(name);
 	            ((TextView)mInformationView.findViewById(R.id.information_number_text)).setText(number);
+	            
+	            // If the screen went to the background before the lookup finished, refresh the notification.
+	            if (mInBackground) {
+	            	showCallNotification();
+	            }
 			}
 		}
 	};
